The on-site consultation tests can move the reported position, but every position is still reported as being in 杭州市. A test therefore cannot cover a user who is somewhere else. Let a test name the city along with the point, and have opening the search screen still work there. Tests that name no city must behave as before.

Today `at` takes only a latitude and a longitude, and it fills the third part of `sllawer.location` from the fixed field `city`. `placeAsk` then waits for the same `city` in the address field. The two agree only because neither can vary. A test that sets the property itself to another city would leave `placeAsk` waiting for 杭州市, a text that the address probably never shows, so the wait would most likely fail.

I give `at` an optional third parameter that defaults to `city`, and I keep the last reported city in a private property that `placeAsk` waits for. Making `city` itself mutable would be shorter, but then a later call with only two arguments would silently inherit the city of an earlier call. Adding a city parameter to `placeAsk` would make each test state the city twice, and the two could disagree. With `at` storing the city and writing the property together, they stay in step.

Existing callers pass two coordinates, so `at(42.5, 118.5)` stores `42.5,118.5,杭州市` both now and afterwards, and `placeAsk` still waits for 杭州市. `at(31.2, 121.5, "上海市")` does not compile at present. With the new parameter it stores `31.2,121.5,上海市`, and `placeAsk` waits for 上海市. A following `at(41.0, 117.0)` goes back to 杭州市. `city` keeps its name and value, so subclasses can still read it, but its comment has to change because it no longer describes every position.

The property is comma-separated, so a city name must not contain a comma; real city names do not, and I add no check for it. A test should report a point in another city, open the search screen through `placeAsk`, and check that the address shows that city. A second test should name a city, then call `at` with two arguments, and expect 杭州市 again. Whether the city also affects which lawyers are found still has to be checked, so I would not assert that yet.

@@ -28,10 +28,16 @@
 /** Positions, lawyers and the search screens of the on-site consultation tests. */
 abstract class PlaceFlow : FlowTest() {
     /**
-     * This is the third part of the location property, and placeAsk waits for this text in the
-     * address field, so both must agree.
+     * This is the city of every position that is reported without naming another one; at writes it
+     * as the third part of the location property.
      */
     val city = "杭州市"
+
+    /**
+     * The city of the position reported last. placeAsk waits for this text in the address field,
+     * so at sets it together with the location property.
+     */
+    private var reportedCity = city
 
     /**
      * This runs before each test, so every screen finds a position even when a test sets none; the
@@ -47,12 +53,13 @@
         System.clearProperty("sllawer.location")
     }
 
-    /** The position the device reports from now on. */
-    fun at(lat: Double, lng: Double) {
+    /** The position the device reports from now on, in the default city unless told otherwise. */
+    fun at(lat: Double, lng: Double, inCity: String = city) {
         // The value is one comma-separated string lat,lng,city, e.g. at(42.5, 118.5) stores
-        // "42.5,118.5,杭州市"; the city always comes from the field, so tests can only move the
-        // point.
-        System.setProperty("sllawer.location", "$lat,$lng,$city")
+        // "42.5,118.5,杭州市"; a call without a city goes back to the default one, whatever the
+        // call before it named.
+        reportedCity = inCity
+        System.setProperty("sllawer.location", "$lat,$lng,$inCity")
     }
 
     /** A lawyer taking appointments in 合同纠纷 (402) unless told otherwise. */
@@ -79,7 +86,7 @@
         val ask = follow(main, PlaceAskPActivity::class.java)
         // Waiting for the city makes sure the position has arrived; without this wait,
         // chooseLawyer could be clicked before it is known.
-        waitText(ask.window.decorView, R.id.addr, city)
+        waitText(ask.window.decorView, R.id.addr, reportedCity)
         return ask
     }
 
